The previous-turn price upgrade saves every supplier row of each processed project, even when a row already holds the right first-turn and previous-turn values. A project qualifies through a single unfilled row, but all of its rows are loaded and written back. Large tenants pay for many needless writes on every run. The closing message also counts only projects, so nobody can tell how much data a run really changed. The upgrade should write only rows whose backfilled values actually change. The result message should also give the number of rows updated.

Today `process` gathers the project ids that have at least one unfilled row and passes them to `updatePreTurnsPrice` in batches of `count`. For each batch the method groups the supplier rows by project, package, purlist and supplier. It fills first-turn values from the group's first row and previous-turn values from the row before. Then it adds every row of every group to `purlistObjs` and saves that whole list with one `PdsCommonUtils.saveDynamicObjects` call. The code's own comment says so plainly: every row of the batch is saved, including rows whose values did not change.

The cause is the mismatch between selection and loading. `getProjectFilter` picks a project as soon as one of its rows is a turn-1 row with all first-turn fields zero, or a later-turn row with all previous-turn fields zero. `getPurlistMap` then loads every supplier row of that project, with no check on those fields. A project with a hundred rows and one missing value ends up with a hundred writes. On a rerun, a project whose unfilled row cannot be filled still costs a full write of all its rows.

`updateFirstTurnsValue` only fills a first-turn field while it is zero. So rows whose first-turn fields are already set never change there. `updatePreviousTurnsValue` overwrites the previous-turn fields every time, but on rows filled by an earlier run or by normal business flow it writes the same numbers again. Either way, many of the saved rows are identical to what was loaded.

What I want is a record of each row's eight target fields as loaded, compared with the same fields after filling. Only rows where something differs go to the save list. I put the eight field names into one constant array so the snapshot and the comparison read the same set of fields. These are the four first-turn fields and `historyprice`, `historytaxprice`, `preamount`, `pretaxamount`.

The code suggests a few other ways to do this, and I rejected them. Tightening `getPurlistMap` with the same zero conditions as `getProjectFilter` would break the algorithm. A turn-2 row needs its turn-1 row loaded to read the previous price, even when the turn-1 row needs nothing itself. Making the fill methods return a boolean could work. But `updateFirstTurnsValue` and `updatePreviousTurnsValue` are public, and a plain before-and-after comparison leaves their contract alone. It also catches any later fill logic for free.

The snapshot has to be taken before any row of the group is touched. It is safest to take all snapshots for the group first, then run the fill, then compare. The fill only writes target fields and reads other rows only for `price`, `taxprice`, `amount` and `taxamount`, so order is not strictly required today. Taking all snapshots up front keeps it correct if that ever changes. I also fold the special lone-row branch into the general path. With one row, the loop from index 1 does not run, and the first row fills itself from itself, exactly as the lone-row branch does now.

The comparison must treat numbers by value, not by object. A value set from `prePurlistObj.get("price")` may carry a different scale than the stored field, such as 10 against 10.00. `equals` would call those different and bring back the needless writes. So I compare with `compareTo`. A null from `getBigDecimal` counts as zero, because the filters already treat an unfilled field as zero.

`updatePreTurnsPrice` then returns the number of rows it saved. It returns zero when the batch has no supplier rows, and also when nothing changed, in which case it skips the save call entirely. The method is public, and the return type moves from void to int. Any existing call that ignores the result still compiles. `process` adds these counts up across the full batches and the final partial batch.

The closing message keeps the project count it shows now and adds the row count. Since the text changes, it gets a new resource key, `SrcDataUpgradePreviousTurnsPrice_4`, with two format arguments, in the same `String.format` style as before. The comment that warned the count was of projects and not of rows no longer fits, so it describes both numbers instead. The "no projects" message and its early return stay as they are. The file header also needs a sentence saying that only changed rows are saved.

Here is one group in a batch. The turn-1 row has price 10, tax price 11.3, amount 100, tax amount 113, and all first-turn fields zero. The turn-2 row has price 9. Its first-turn fields already hold 10, 11.3, 100 and 113, and its previous-turn fields already hold the turn-1 values. Today both rows are saved. With the change, the turn-1 row gets its first-turn fields filled from zero to 10, 11.3, 100 and 113, so it is saved. The turn-2 row keeps its first-turn fields and has its previous-turn fields rewritten with the same numbers, so it is skipped. The batch returns 1, and the message reports one project and one row.

In a second case, a turn-1 row matched the filter, but its own price and amounts are all zero. Filling sets zeros over zeros. Today the whole project is saved on every run. With the change, nothing in the project is saved, and the batch returns 0. The project still counts as processed, because the filter still picks it up. The row count of zero makes it clear that the run had nothing to write for it.

There are some edge cases. A group whose rows were all filled earlier produces no save at all. A batch where every group is like that skips `saveDynamicObjects` entirely rather than calling it with an empty list. Rows that do change are saved exactly as before, with the same values, and in the same group and turn order as now, because the save list is built in that order. Fields outside the eight tracked ones are never written by the fill, so they cannot make a row look changed.

A test should pin down a few things. A group with one unfilled row and one fully filled row passes only the unfilled one to the save. A value that differs only by scale is not treated as a change. A null field and a zero field compare equal. The returned counts across batches add up to the figure in the message. A batch with nothing to change must not call the save helper.

I also need to check the new resource key against the resource files the platform uses for `scm-src-common`. That check lives outside the code, and the code will still show the default text if the key is missing.

@@ -4,7 +4,9 @@
  * updatePreTurnsPrice in batches. Each batch loads every supplier row of those projects, sorted so
  * that each project/package/purlist/supplier group is in ascending turns. In each group the first
  * row's price, tax price, amount and tax amount become every row's first-turn values. Each row
- * from the second on also takes its previous-turn values from the row before it.
+ * from the second on also takes its previous-turn values from the row before it. Only rows whose
+ * first-turn or previous-turn fields end up different from what they held when loaded are saved,
+ * and process reports both the projects handled and the rows actually updated.
  */
 package kd.scm.src.common.extplugin.dataupgrade;
 
@@ -39,6 +41,13 @@
      */
     private int count = 100;
 
+    /**
+     * The eight fields this upgrade may fill. A row is saved only when at least one of them holds a
+     * different value after the fill than it held when loaded.
+     */
+    private static final String[] FILLED_FIELDS = {"firstprice", "firsttaxprice", "firstamount", "firsttaxamount",
+        "historyprice", "historytaxprice", "preamount", "pretaxamount"};
+
     @Override
     public void process(ExtPluginContext context) {
         Set<Long> allProjectIds = getAllProjectIds(context);
@@ -48,65 +57,82 @@
             return;
         }
 
+        int updatedRowCount = 0;
         Set<Long> projectIds = new HashSet<>(count);
         for (Iterator<Long> ite = allProjectIds.iterator();ite.hasNext();) {
             projectIds.add(ite.next());
             // Example: 250 matching projects give calls with 100, 100 and 50 ids. The set is
             // replaced after each full batch, so no id is sent twice.
             if (projectIds.size() >= count) {
-                updatePreTurnsPrice(context, projectIds);
+                updatedRowCount += updatePreTurnsPrice(context, projectIds);
                 projectIds = new HashSet<>();
             }
         }
 
         // The last partial batch, which is skipped when the total is an exact multiple of count.
         if (projectIds.size() > 0) {
-            updatePreTurnsPrice(context, projectIds);
-        }
-
-        // The reported count is of projects, not of rows saved.
+            updatedRowCount += updatePreTurnsPrice(context, projectIds);
+        }
+
+        // The first count is of projects handed to the batches, the second of rows actually saved.
         context.getView().showMessage(
-            String.format(ResManager.loadKDString("处理成功，共处理寻源项目：%1$s。", "SrcDataUpgradePreviousTurnsPrice_3", "scm-src-common"),
-                allProjectIds.size()));
-    }
-
-    public void updatePreTurnsPrice(ExtPluginContext context, Set<Long> projectSet) {
+            String.format(ResManager.loadKDString("处理成功，共处理寻源项目：%1$s，共更新报价行：%2$s。", "SrcDataUpgradePreviousTurnsPrice_4", "scm-src-common"),
+                allProjectIds.size(), updatedRowCount));
+    }
+
+    /**
+     * Fills the first-turn and previous-turn fields of the batch's rows and saves only the rows
+     * whose filled fields end up different from what they held when loaded.
+     *
+     * @return the number of rows saved; 0 when the batch has no supplier rows or nothing changed
+     */
+    public int updatePreTurnsPrice(ExtPluginContext context, Set<Long> projectSet) {
         Map<String, List<DynamicObject>> purlistMap = getPurlistMap(projectSet);
         // A null map means the batch has no rows with a supplier, so nothing is saved.
         if (null == purlistMap || purlistMap.size() == 0) {
-            return;
+            return 0;
         }
 
         List<DynamicObject> purlistObjs = new ArrayList<>();
         for (Map.Entry<String, List<DynamicObject>> entry : purlistMap.entrySet()) {
             // Each list keeps the turns order set by getPurlistMap, so index 0 is the lowest turn
             // of the group.
-            DynamicObject firstPurlistObj = entry.getValue().get(0);
-            // A lone row is its own first turn and has no previous turn, so only its first-turn
-            // fields are filled, from its own values.
-            if (entry.getValue().size() == 1) {
-                DynamicObject curPurlistObj = entry.getValue().get(0);
-                updateFirstTurnsValue(curPurlistObj, firstPurlistObj);
-                purlistObjs.add(curPurlistObj);
-                continue;
-            }
-
-            // The first row fills its own first-turn fields, then the loop starts at 1. For
+            List<DynamicObject> groupObjs = entry.getValue();
+            DynamicObject firstPurlistObj = groupObjs.get(0);
+
+            // The filled fields of every row are recorded before any row of the group is touched.
+            List<BigDecimal[]> loadedValues = new ArrayList<>(groupObjs.size());
+            for (DynamicObject purlistObj : groupObjs) {
+                loadedValues.add(getFilledValues(purlistObj));
+            }
+
+            // The first row fills its own first-turn fields, then the loop starts at 1. A lone row
+            // is its own first turn and has no previous turn, so the loop does not run for it. For
             // turns 1, 2, 3: row 2 takes first and previous values from row 1, and row 3 takes
             // first from row 1 and previous from row 2.
             updateFirstTurnsValue(firstPurlistObj, firstPurlistObj);
-            purlistObjs.add(firstPurlistObj);
-            for (int i = 1; i < entry.getValue().size(); i++) {
-                DynamicObject prePurlistObj = entry.getValue().get(i - 1);
-                DynamicObject curPurlistObj = entry.getValue().get(i);
+            for (int i = 1; i < groupObjs.size(); i++) {
+                DynamicObject prePurlistObj = groupObjs.get(i - 1);
+                DynamicObject curPurlistObj = groupObjs.get(i);
                 updateFirstTurnsValue(curPurlistObj, firstPurlistObj);
                 updatePreviousTurnsValue(curPurlistObj, prePurlistObj);
-                purlistObjs.add(curPurlistObj);
-            }
-        }
-
-        // Every row of the batch is saved in one call, including rows whose values did not change.
+            }
+
+            // Rows that already held these values are left out, so they are not written again.
+            for (int i = 0; i < groupObjs.size(); i++) {
+                if (isFilledValueChanged(groupObjs.get(i), loadedValues.get(i))) {
+                    purlistObjs.add(groupObjs.get(i));
+                }
+            }
+        }
+
+        if (purlistObjs.isEmpty()) {
+            return 0;
+        }
+
+        // The changed rows of the batch are saved in one call, in group and turns order.
         PdsCommonUtils.saveDynamicObjects(purlistObjs);
+        return purlistObjs.size();
     }
 
     /**
@@ -139,6 +165,41 @@
         curPurlistObj.set("historytaxprice", prePurlistObj.get("taxprice"));
         curPurlistObj.set("preamount", prePurlistObj.get("amount"));
         curPurlistObj.set("pretaxamount", prePurlistObj.get("taxamount"));
+    }
+
+    /**
+     * The current values of the fields in FILLED_FIELDS, in the same order.
+     */
+    private BigDecimal[] getFilledValues(DynamicObject purlistObj) {
+        BigDecimal[] values = new BigDecimal[FILLED_FIELDS.length];
+        for (int i = 0; i < FILLED_FIELDS.length; i++) {
+            values[i] = purlistObj.getBigDecimal(FILLED_FIELDS[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * True when any field in FILLED_FIELDS now holds a different amount than the recorded one.
+     */
+    private boolean isFilledValueChanged(DynamicObject purlistObj, BigDecimal[] loadedValues) {
+        for (int i = 0; i < FILLED_FIELDS.length; i++) {
+            if (!isSameAmount(loadedValues[i], purlistObj.getBigDecimal(FILLED_FIELDS[i]))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 are the same; an empty value counts as zero, as in the
+     * project filter.
+     */
+    private boolean isSameAmount(BigDecimal left, BigDecimal right) {
+        BigDecimal leftValue = null == left ? BigDecimal.ZERO : left;
+        BigDecimal rightValue = null == right ? BigDecimal.ZERO : right;
+        return leftValue.compareTo(rightValue) == 0;
     }
 
     public Map<String, List<DynamicObject>> getPurlistMap(Set<Long> projectSet) {
